The attention list loses the user's place whenever its view is rebuilt, for example after the system recreates the fragment or the user comes back to it. Loading then starts again at page 1 and the list sits at the top, so someone who was several pages down must scroll and load their way back. The list should return to the seller that was at the top of the screen, or to the last seller if the list has become shorter. Pulling to refresh should still start over at the top, even while the place is being restored.

When the view is built, `initView` calls `refreshData`, which sets `page` to 1, sets `isRefreshing` and asks the presenter for the first page. The comment on `isRefreshing` says that the next response replaces the list. That is right for fresh data, but nothing records how far down the user was. `onCreate` reads only the "type" argument and ignores `savedInstanceState`, so a recreated fragment knows what to list but not where the user was reading.

`RecyclerView` can save its own scroll state, but that does not help here. The saved state refers to a row that does not exist until several pages have arrived, while the first response supplies only one page. By the time the row could exist, the saved state has probably been used up on a shorter list. The fragment therefore has to remember the row itself and act on it when enough sellers are loaded.

Two moments need covering. The view can be destroyed while the fragment instance survives, as happens on the back stack, and the whole instance can be recreated from a saved state. For the first, I store the row in a `restorePosition` field in `onDestroyView`. For the second, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore.

Saving must not arm the restore in a live fragment. `onSaveInstanceState` also runs when the app merely goes to the background, and the user may return to the same view and continue scrolling. If saving set `restorePosition`, the next page to arrive would pull the list back to an old row. So a helper, `placeToRestore`, only computes the row, and `onDestroyView` is the only one of the two callbacks that stores it in the field.

The helper first returns a restore that is still pending. If the view goes away halfway through the reload, the first visible row is only an intermediate one, and the original target is the one worth keeping. With no sellers it returns `NO_POSITION`, because the adapter may be showing its empty view at position 0, which is not a seller. It also checks that `layoutManager` is initialized, since state can be saved before any view has existed.

For the reload, one option is a single request for page 1 with a much larger size. That would be one round trip, but it depends on the server accepting any size. If the server capped the size, the short answer would look like the end of the list. Fetching the pages one after another keeps every request in the form the list already uses, at the cost of a few more round trips for a user who was far down.

To fetch the next page I call `loadMoreToLoading` on the load-more module instead of calling the presenter from `showSellers`. It triggers the listener registered in `initView`, which probably advances `page` and requests the next one; that still has to be checked in `AttentionLoadMoreListener`. It also puts the module in its loading state, so a visible footer does not request the same page a second time. A page that fails to load then leaves the list as an ordinary failed load-more would, because it takes the same path.

Take a `pageSize` of 10 and a user whose first visible row is 23. Today the rebuilt view requests page 1, gets 10 sellers and stays at the top. With the new code, 23 is not below 10 and the page was full, so another page is requested. The same happens at 20 sellers. At 30 sellers row 23 exists, so the list scrolls to it and `restorePosition` is cleared.

The list can also shrink in the meantime. If only 14 sellers remain, page 1 brings 10 and page 2 brings 4. Four is below `pageSize`, so `loadMoreEnd` is called as before and no further page is requested. The target of 23 is then limited to the last index, 13. If no sellers remain, there is nothing to scroll to and the pending row is simply dropped.

Pull to refresh needs separate treatment, because `AttentionRefreshListener` calls `refreshData` and the user then expects the top of the list. I split the page 1 request into a private `loadFirstPage`, which `initView` uses so that the pending row survives. `refreshData` keeps its name and signature, clears `restorePosition` first and then does the same loading as today. The comment on `isRefreshing` has to name `loadFirstPage`, since that is where the flag is now set.

Two details of the scroll matter. `scrollToPosition` may bring a row in at the bottom edge, so I use `scrollToPositionWithOffset` with an offset of 0, which puts the remembered row at the top. The exact pixel offset within the row is not kept, which seems a fair simplification. `continueRestore` also returns early when `view` is null, so a late response after `onDestroyView` cannot use up the remembered row while there is no screen to apply it to. If the user scrolls while the pages are still arriving, the list will still jump to the remembered row at the end, and I accept that.

A test should pin down the row 23 case, with two further loads and a final scroll to 23, and the shortened list that ends at row 13. It should check that `refreshData` during a restore stops both the extra loading and the jump, and that saving state without destroying the view leaves later pages alone. It is also worth checking how `AttentionActivity` hosts the fragment. It constructs an `AttentionFragment` itself, and if it does so again after its own recreation, that new instance receives no saved state and starts at the top.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanritro.jalrinia.R
 import com.lanritro.jalrinia.adapter.AttentionAdapter
 import com.lanritro.jalrinia.base.BaseBean
@@ -25,10 +26,16 @@
 
 class AttentionFragment : BaseFragment<FragmentAttentionBinding, GoodsPresenter>(), SellersView {
     /**
-     * Set by refreshData and cleared by the next showSellers call, so only that response replaces
+     * Set by loadFirstPage and cleared by the next showSellers call, so only that response replaces
      * the list.
      */
     var isRefreshing = false
+    /**
+     * Row to bring back to the top of the screen once enough pages are loaded, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Read from the "type" argument in onCreate; Bundle.getInt yields 0 when it is missing.
      */
@@ -44,6 +51,34 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and then nothing must be restored.
+        outState.putInt(STATE_POSITION, placeToRestore())
+    }
+
+    override fun onDestroyView() {
+        restorePosition = placeToRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * A restore that has not finished yet wins over the row that is visible in the meantime.
+     */
+    private fun placeToRestore(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        // Without sellers the first visible row can only be the empty view.
+        if (!::layoutManager.isInitialized || sellers.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun getResult(requestCode: Int, bean: BaseBean<*>) {
@@ -74,16 +109,38 @@
             // 没有更多了
             adapter.loadMoreModule.loadMoreEnd()
         }
+        continueRestore(bean.data.list.count() == pageSize)
+    }
+
+    /**
+     * Loads further pages until the remembered row exists, then scrolls to it. If the list ends
+     * earlier, the last row is used instead.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        // A late response without a view must not use up the remembered row.
+        if (restorePosition == RecyclerView.NO_POSITION || view == null) {
+            return
+        }
+        if (restorePosition >= sellers.size && hasMore) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        if (sellers.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(sellers.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun initView() {
         // This runs before adapter is assigned, and showSellers uses that lateinit adapter, so a
         // response must not arrive before this method finishes.
-        refreshData()
+        loadFirstPage()
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(AttentionRefreshListener(this))
         adapter = AttentionAdapter(sellers)
-        binding.attentionRecyclerview.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.attentionRecyclerview.layoutManager = layoutManager
         binding.attentionRecyclerview.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(AttentionLoadMoreListener(this))
         adapter.setOnItemChildClickListener(AttentionChildClickListener(this))
@@ -92,6 +149,12 @@
     }
 
     fun refreshData() {
+        // An explicit refresh starts over at the top, so a place still being restored is dropped.
+        restorePosition = RecyclerView.NO_POSITION
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         isRefreshing = true
         mPresenter?.loadGoodsPage(type, page, pageSize)
@@ -105,5 +168,6 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_POSITION = "attention_position"
     }
 }
